Once several pages of orders have been loaded, the only way back to the newest order in a tab is to fling the list by hand, and the screen hosting the tabs cannot do it for the user. Let the host send a tab's list back to its first order, quickly even from far down, and learn whether the list had anywhere to go.

The fragment holds its views in the private field mSaleOrderBinding, and the list inside refreshRecyclerView is reached only through that binding. What it does with that widget from outside calls is narrow: requestComplete stops the two indicators and touches nothing else. So a host that wants a second tap on a tab, or the back key, to return to the first order has nothing to call. The host builds four of these fragments, for order states "0" to "3", and keeps them in a list, so it already has the right object at hand and only lacks the operation.

I put the operation on the fragment as scrollToTop and leave the binding private. Handing out the recycler view would be shorter, but every host would then depend on the layout and repeat the same scrolling logic. I also keep it out of the data callbacks: tying it to a refresh would move the list when nobody asked for that, while this is meant to happen on demand only.

A plain smoothScrollToPosition(0) is pleasant from a few rows down but drags when many pages are loaded, and a plain jump gives no sense of direction. I combine them with a limit of 8 rows. If the first laid-out row is 40, the list jumps to row 8 and animates from there; if it is 5, then 5 is not greater than 8 and the whole way is animated. Today neither position has any route back except the user's finger. If the adapter position is momentarily unknown, the call reports -1, which skips the jump and still animates, so the list ends in the right place.

The result is a boolean because the same gesture often has a second meaning. At the top, canScrollVertically(-1) is false, so the method returns false and the host can refresh or let the back key leave the screen. An empty list gives the same answer. The binding also needs a check here for a reason specific to tabs: a tab the user has never opened probably has no views yet, since pagers tend to create them late, and the host may still call it. That too is a case of nothing to scroll, so it returns false. It remains to be checked that XRecyclerView does not count a hidden refresh header as scrollable content, because then the list would claim it can move while already at the top.

Existing callers get what they get today, as this only adds a method and a private constant. Wiring it to a tab tap or the back key belongs to the host and can follow separately. A test should pin down false before the view exists and false at the top, then true from row 5 with no jump, and true from row 40 with a jump to row 8 first, both ending at row 0. Row 8 itself is worth a case, since it must animate without jumping.

@@ -29,6 +29,11 @@
 
 @RequiresPresenter(SaleOrderPresenter.class)
 public class SaleOrderFragment extends YDBaseFragment<SaleOrderPresenter> implements SaleOrderView {
+
+    /**
+     * Longest way back to the first order, in rows, that scrollToTop animates in full.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
 
     private FragmentSaleOrderBinding mSaleOrderBinding;
     private BindingMoreTypeAdapter mSaleOrderAdapter;
@@ -95,4 +100,28 @@
         mSaleOrderBinding.refreshRecyclerView.refreshComplete();
         mSaleOrderBinding.refreshRecyclerView.loadComplete();
     }
+
+    /**
+     * Brings the first order back into view, for example when the host's current tab is tapped
+     * again. Returns false when there is nothing to scroll, so that the host can give the same
+     * gesture another meaning.
+     */
+    public boolean scrollToTop() {
+        // The host may ask a tab whose view has not been created yet.
+        if (mSaleOrderBinding == null) {
+            return false;
+        }
+        XRecyclerView contentView = mSaleOrderBinding.refreshRecyclerView.getContentView();
+        if (!contentView.canScrollVertically(-1)) {
+            return false;
+        }
+        // From far down the list, jump close to the top first and animate only the last rows.
+        // Example: from row 40 the list jumps to row 8, from row 5 it animates all the way.
+        int firstPosition = contentView.getChildAdapterPosition(contentView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            contentView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        contentView.smoothScrollToPosition(0);
+        return true;
+    }
 }
